The AddExtendedAttributes upgrade task can only fill in extended attributes that a node lacks. When a template carries a corrected or changed value, nodes that already hold the old one keep it, so an upgrade cannot bring existing content into line with its template.

Let an upgrade script ask for this with an `overwrite="true"` attribute on the task. Differing extended values should then be replaced by the template's, on the children of the location node and on the matching descendants alike. Scripts that do not set it must behave exactly as they do today.

The decision about what gets copied sits in one condition in `addExtendedAttributes`: the attribute must be an extended instance, and `!target.hasAttribute(na)` must hold. The second half makes the task purely additive. As soon as a target has any value for an attribute, the template's value for it is ignored, whatever the two values are. That is a sensible default for an upgrade, since it protects what users have entered, but the task offers no way to ask for anything else.

Take a template with an extended attribute set to "green" and two children of the location node, one without the attribute and one holding "blue". Under the present condition the first child receives "green" and the second stays at "blue". With the option on, the first child still receives "green" and the second changes from "blue" to "green". With the option absent, both children end up exactly as they do now, because the first half of the new condition is the old test and the second half is only reached when `overwrite` is true.

I read the option in `doWork` from the same `attrs` object the task is handed, using `Boolean.parseBoolean`. SAX returns null for an attribute that is not there, and `parseBoolean` turns null into false, so existing scripts need no special handling. It accepts "TRUE" as well as "true", while anything else, such as "yes" or an empty string, means false. For a switch that replaces stored values, I want an unclear setting to fall on the side that keeps data. Whether something validates the upgrade script against a fixed list of task attributes still has to be checked; if so, that list needs the new name too.

The merge happens by two routes. `doWork` calls `addExtendedAttributes` directly for each child, and the tree walker calls it from `nodeInBoth` for matching pairs. Both have to carry the same setting, otherwise a script would get replaced values at one level and preserved values below it, which would be very hard to explain. The walker is created once per run, before the loop, so a final field filled by its constructor is enough. I prefer that to a field on the task itself, because the task object may be reused between runs and should not remember a setting from an earlier one.

Writing the template value over every existing one would be the simplest form of overwriting, but I would rather only write where the values differ. `setAttribute` probably has a cost beyond the assignment, such as marking the node as modified, and most nodes in an upgraded tree are likely to match the template already. So a small helper, `hasDifferentValue`, compares the two values with `equals`. If a value type does not define `equals` by content, the comparison reports a difference and the same content is written again, which is wasteful but not wrong.

The comparison also helps where nodes meet twice. If the walk reports the starting pair as well as the pairs beneath it, the second pass finds equal values and does nothing. The same goes for a template that happens to be one of the location node's own children: its values equal themselves, so it is left alone.

A null template value needs a decision. In overwrite mode, copying it would wipe a real value on the target, and replacing a value with nothing is not what "take the template's value" suggests. The helper therefore treats null as no difference, so the target keeps what it has. For a target that lacks the attribute nothing changes: the old path applies and the helper is never asked.

I keep the `hasAttribute` test and the write inside the existing `try`, so a value the target rejects during an overwrite goes through the same handling as one rejected during a plain add. The attributes that are not extended instances remain out of reach in both modes, since that test still comes first. The opening comment, the class comment and the comment above the condition all state that existing values are kept, so each has to say when that no longer holds.

A test should pin down both modes on one small tree: a missing attribute is filled in either way, a differing value survives without the option and is replaced with it, and an ordinary attribute is never touched. The differing value should appear on a direct child and on a matching descendant, because those travel by separate routes. A case with `overwrite="false"` and one with the attribute absent should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Merges extended attributes from a template node into each child of the location node, then into
- * every descendant pair that the two-tree walk reports as present in both trees. Only attributes
- * the target lacks are added, so existing values are kept. If the template path cannot be
+ * every descendant pair that the two-tree walk reports as present in both trees. By default only
+ * attributes the target lacks are added, so existing values are kept. With overwrite="true" on the
+ * task, existing values that differ from the template are replaced. If the template path cannot be
  * resolved, the task returns without changes. Values the target rejects are traced as errors
  * rather than stopping the merge.
  */
@@ -24,6 +25,11 @@
  * For each child of the location node, any extended attributes of the template node not already on that node are
  * copied over, and likewise for the descendants found in both trees.
  *
+ * Task attributes:
+ *   template  - path of the node to copy extended attributes from
+ *   overwrite - optional; "true" also replaces extended values that differ from the template's.
+ *               Anything else, or leaving it out, keeps the values already on the node.
+ *
  */
 public class AddExtendedAttributes implements UpgradeTask {
     private static final CJTrace trace = new CJTrace(AddExtendedAttributes.class);
@@ -31,7 +37,10 @@
     public void doWork(UpgradeContext ctx, CoreNode locationNode, Attributes attrs) {
         String template = attrs.getValue("template");
 
-        ExtendedAttributeMergeTreeWalker treeWalker = new ExtendedAttributeMergeTreeWalker();
+        // A missing attribute parses as false, which keeps existing values.
+        boolean overwrite = Boolean.parseBoolean(attrs.getValue("overwrite"));
+
+        ExtendedAttributeMergeTreeWalker treeWalker = new ExtendedAttributeMergeTreeWalker(overwrite);
 
         CoreNode templateNode = null;
         try {
@@ -44,19 +53,29 @@
         List nodes = locationNode.getChildren();
         for (Object node : nodes) {
             CoreNode aNode = (CoreNode) node;
-            addExtendedAttributes(templateNode, aNode);
+            addExtendedAttributes(templateNode, aNode, overwrite);
             CoreNodeUtility.walkTwoTrees(treeWalker, templateNode, aNode);
         }
     }
 
-    private static void addExtendedAttributes(CoreNode source, CoreNode target) {
+    /**
+     * Tells whether the source has a value for the attribute that is not the one on the target. A null
+     * source value never counts as different, so overwriting cannot blank out a value on the target.
+     */
+    private static boolean hasDifferentValue(CoreNode source, CoreNode target, NodeAttribute na) {
+        Object sourceValue = source.getAttribute(na);
+        return sourceValue != null && !sourceValue.equals(target.getAttribute(na));
+    }
+
+    private static void addExtendedAttributes(CoreNode source, CoreNode target, boolean overwrite) {
         List attrs = source.getAttributes();
         for (Object attribute : attrs) {
             NodeAttribute na = (NodeAttribute) attribute;
             try {
-                // Only extended instances are copied, and the hasAttribute check leaves any value
-                // the target already holds untouched.
-                if (na.isExtendedInstance() && !target.hasAttribute(na)) {
+                // Only extended instances are copied. A value the target already holds is left
+                // untouched unless overwriting was asked for and the source's value differs.
+                if (na.isExtendedInstance() &&
+                        (!target.hasAttribute(na) || (overwrite && hasDifferentValue(source, target, na)))) {
                     target.setAttribute(na, source.getAttribute(na));
                 }
             } catch (CJDataValueException e) {
@@ -69,8 +88,14 @@
     }
 
     private static class ExtendedAttributeMergeTreeWalker extends CoreNodeUtility.TwoTreeWalker {
+        private final boolean overwrite;
+
+        ExtendedAttributeMergeTreeWalker(boolean overwrite) {
+            this.overwrite = overwrite;
+        }
+
         public CoreNode nodeInBoth(CoreNode srcParent, CoreNode sourceNode, CoreNode targetParent, CoreNode targetNode) {
-            addExtendedAttributes(sourceNode, targetNode);
+            addExtendedAttributes(sourceNode, targetNode, overwrite);
             return targetNode;
         }
     }
